The leaderboard tells the player where they stand but never whether they are climbing or falling. Each server reply overwrites the displayed rank, and the numeric rank is dropped whenever a display text comes with it, so a screen cannot show "up 25 places". We want the leaderboard to give the player's numeric rank and the number of places gained or lost since a screen last showed them their rank. A missing or unreadable rank must count as no movement. The existing rank text, requests and saved data stay as they are. The comparison point need not survive a restart.

When a reply carries a currentUser, the present code does one thing with the player's standing: it calls setStrRank with the strRank value, falling back to rank, falling back to empty text. That overwrites the previous standing, and when strRank is present the numeric rank is looked up but not kept. After two replies the object knows only the latest text. Nothing in it can say that the player was somewhere else a moment ago.

For a leaderboard that is a real gap, because movement is what makes a player come back and play for more points. A screen could try to work it out by remembering the rank text itself, but that text is meant for display. If the server sends strRank "12.4K" with rank 12431, the present line stores "12.4K" and the exact 12431 is gone. Two such texts can be equal while the player has moved dozens of places, so the number has to be taken from the reply at the point where the reply is read.

I keep two numbers in the leaderboard object: currentRank from the newest currentUser, and seenRank, the rank that movement is counted from. The change is seenRank minus currentRank, because a smaller rank is better; a positive result means places gained. Both start at 0, which is free to mean "none", since the top player is 1.

The obvious alternative is to compare each reply with the one before it. I reject that because refreshes happen without the player looking. If the rank goes 120, 95, 95, a reply-to-reply comparison says 25 and then 0, and a screen opened after the third reply shows no movement at all. Counting from the rank the player last saw gives 25 until a screen says it has been shown, which is the question a player is really asking.

That means a screen has to report what it showed. markRankSeen takes the rank as an argument instead of just adopting whatever is current. Suppose a screen draws 95 and a reply with 90 arrives before the screen reports back. Adopting the current rank would swallow the 5 places the player never saw; passing 95 leaves a change of 5 to show next time. A rank of 0 or below is ignored there, so a screen can hand over what it read from getCurrentRank without checking whether there was one.

Another place for these numbers would be the current user model, next to the rank text. I prefer the leaderboard itself, since game code does replace that model through setCurrentUserDetails, and the comparison point would vanish with the old model. Held here, it survives such a replacement, and the model's class does not have to change.

Take a first reply with rank 120 and no strRank, then a second with rank 95. Under the present lines the rank text becomes "120" and then "95", and that is all. Under the new ones the texts are the same, while the first reply also sets currentRank and seenRank to 120 with a change of 0, and the second sets currentRank to 95 with a change of 25. After markRankSeen(95) the change is 0, and a later rank of 101 gives -6.

The awkward case is a currentUser without a usable rank. The rank text already goes to empty when both keys are missing, so keeping an old number beside it would be inconsistent. I therefore let currentRank go to 0 and report no change, but leave seenRank alone. With seenRank at 95, a reply without a rank gives 0, and a following rank of 90 gives 5, so one thin reply does not cost the player their history. This is an exception to the rule that missing parts leave what is held, so the comment on the reading method has to say so.

A rank that is not a whole number, such as "n/a", must not stop the rest of the reply from being read. The score just above catches NumberFormatException and logs it, and I treat the rank the same way, returning 0. A missing rank returns 0 without a log entry, because a player who has not been placed yet is ordinary. Zero and negative numbers also come back as 0, which means the subtraction only ever involves positive values and cannot overflow.

I do not persist seenRank. Saving it would need something new on the delegate and in the saved data, which is more than this feature warrants. The reading method treats the first usable rank as the comparison point, and a saved reply is probably read back through the same method at start-up, so after a restart movement counts from the last saved standing. Movement that was not yet looked at before the restart is lost, and the class comment should say that plainly.

The screens probably call the accessors from the UI thread while replies are read elsewhere. The change depends on two fields, so I make the three new methods synchronized. That helps only if the reading of replies holds the same monitor, which is probably the case but worth confirming. It also remains to be checked that every reply read into one object concerns the same leaderboard; a rank from another board would be compared as if it were this one's.

A test should feed a sequence of replies and pin down the sign of the change, the 0 before any rank and after the first one, and the accumulation across 120, 95, 95. It should cover marking 95 as seen after 90 has arrived, a missing rank between two good ones, and a text rank that leaves percentage and tier still read. It should also assert that the rank text is still strRank when present and rank otherwise, since the current screens presumably depend on it.

@@ -19,8 +19,10 @@
 
 /**
  * Client of the leaderboard server (the connect reply's leaderbrdserver) for one leaderboard id.
- * It holds the player's own entry, the top three players, the first player of the next tier and
- * the tiers, and keeps its state through the game's LeaderBoardUpdateDelegate.
+ * It holds the player's own entry, the places gained or lost since the player last looked, the
+ * top three players, the first player of the next tier and the tiers, and keeps its state through
+ * the game's LeaderBoardUpdateDelegate. The rank last looked at is not saved: a new object counts
+ * from the first rank it reads.
  *
  * Requests: GET {server}getLeaderBoardInfo?leaderboardId&playerId&game&game2&name&ts and POST
  * {server}insertPlayer (leaderboardId, playerId, game, game2, name, score, ts, eventVersion,
@@ -46,6 +48,16 @@
     private long lastFetchTime = 0;
 
     /**
+     * The player's rank in the last reply with a currentUser, 0 for none.
+     */
+    private int currentRank = 0;
+
+    /**
+     * The rank that getRankChange counts from, 0 until a rank has been read or marked.
+     */
+    private int seenRank = 0;
+
+    /**
      * Restores the saved score, first-success flag, tier and last reply from the delegate.
      */
     public LeaderBoard(String leaderBoardId, String leaderBoardServerUrl, boolean isLeaderboardOn,
@@ -149,6 +161,41 @@
         return player3;
     }
 
+    /**
+     * The player's rank as a number, 1 being the top. 0 when no rank has been read yet or the
+     * last currentUser came without a usable one.
+     */
+    public synchronized int getCurrentRank()
+    {
+        return currentRank;
+    }
+
+    /**
+     * Places gained (above 0) or lost (below 0) since the rank last given to markRankSeen, or
+     * since the first rank read when none was given. 0 while the current rank is not known.
+     */
+    public synchronized int getRankChange()
+    {
+        if (currentRank == 0)
+        {
+            return 0;
+        }
+        return seenRank - currentRank;
+    }
+
+    /**
+     * Tells that the player has been shown the given rank, so that getRankChange counts from it.
+     * It takes the rank shown, as a newer reply may have been read since. Ranks below 1 are
+     * ignored.
+     */
+    public synchronized void markRankSeen(int rank)
+    {
+        if (rank > 0)
+        {
+            seenRank = rank;
+        }
+    }
+
     public LeaderBoardPlayerModel getNextTierFirstPlayer()
     {
         return nextTierFirstPlayer;
@@ -291,8 +338,9 @@
      * Reads a reply: {status, currentUser:{name, score, rank, strRank, percentage, tier},
      * player1, player2, player3, nextTierFirstPlayer (player objects as in LeaderBoardPlayerModel),
      * tiers:[{tierId, playerInfo, minRank, maxRank}]}. Missing parts leave what is held; reply tiers
-     * beyond the held ones are ignored. A reply score above the local one replaces it. With save
-     * set, the reply and tier go to the delegate.
+     * beyond the held ones are ignored. A reply score above the local one replaces it. A
+     * currentUser without a usable rank clears the held rank number, but not the rank that changes
+     * are counted from. With save set, the reply and tier go to the delegate.
      */
     private void parseLeaderBoardInfo(String reply, boolean save) throws JSONException
     {
@@ -322,6 +370,11 @@
                 GapiLog.e(LeaderBoard.class.getName(), e);
             }
             currentUserDetails.setStrRank(getValue(user, "strRank", getValue(user, "rank", "")));
+            currentRank = rankOf(user);
+            if (seenRank == 0)
+            {
+                seenRank = currentRank;
+            }
             currentUserDetails.setPercentage(getValue(user, "percentage", ""));
             currentUserDetails.setTier(getValue(user, "tier", currentUserDetails.getTier()));
         }
@@ -345,6 +398,27 @@
         {
             lbDelegate.updateLeaderBoardInfo(reply, leaderBoardId);
             lbDelegate.updateCurrentTier(currentUserDetails.getTier(), leaderBoardId);
+        }
+    }
+
+    /**
+     * The user's rank as a number, or 0 when it is missing, below 1 or not a whole number.
+     */
+    private static int rankOf(JSONObject user)
+    {
+        String rank = getValue(user, "rank", "");
+        if (rank.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(rank));
+        }
+        catch (NumberFormatException e)
+        {
+            GapiLog.e(LeaderBoard.class.getName(), e);
+            return 0;
         }
     }
 
